The component tests only check the signpad after a stroke has been drawn, and they never check that redo leaves the pad ready to draw again. The pdfview test uses one hard-coded three-page portrait document, written out inline. That means the "keeps its shape" claim is only checked for one aspect ratio, and only by height. A pad that has never been touched, drawing again after redo, a document with a different page count, and landscape pages should all be pinned down. Scaled page widths should be checked too, not only heights.

The signpad test draws its stroke with four hand-built MotionEvents: a down, two moves and an up, all along one horizontal line at mid-height. It then reads the signature back through the signature helper. That helper calls getBase64, checks hasDraw, strips the data URL prefix and decodes the PNG. After that the test calls redo and checks that the stroke pixel is white and hasDraw is false. That is one path through the pad. It never looks at a pad nobody has touched, and it never draws after redo. A pad whose redo cleared the bitmap but left it refusing input would still pass.

The first thing I want is a small stroke helper. It takes a start and an end point and dispatches down, a move at the midpoint, a move at the end, and up. The existing test then becomes a single call, stroke(pad, 20, y, 200, y). Its middle move lands at x 110 instead of 100. Both points lie on the same horizontal line at y, so the drawn path is the same segment from 20 to 200, and the checks at x 150 still hold. Without the helper, every new signpad case would copy the four-line touch block again, and a second stroke direction would make that worse.

With the helper I add a second signpad case. It starts by asking for the signature of an untouched pad. I expect hasDraw false, which the helper already checks. I expect a PNG as wide and as high as the pad, and a white pixel at the pad's centre. The existing test only says that with no options the PNG is as wide as the pad, so I also pin the height here. Then it draws a vertical stroke down the middle column, from y 0 to one pixel above the bottom. It checks that the pixel at the pad's centre is black and hasDraw is true.

Next comes redo, followed by the same horizontal stroke the first test uses. The image must report hasDraw true again, and it must show black at (150, y). It must also show white at (x, y - 20), where x is half the pad width. That point lay on the vertical stroke before redo. It sits 20 px from the new horizontal stroke, the same distance the first test already relies on for a white background pixel. If redo only hid the old path, or left it in the backing bitmap, that pixel would be black.

The bounds need care. The first test reads full.getPixel(150, y + 20) with y at half the height. So the pad is already taken to be more than 40 px high, which makes y - 20 at least 0 and inside the image. Starting the vertical stroke at y 0 and ending it at height - 1 keeps the column covered at y - 20 for any such height. I do not assume anything about the pad's width beyond what the first test already needs, which is that x 200 is inside it.

The PDF side has the same kind of weakness. The three-page document is built inline from a kid string repeated three times, with a MediaBox fixed at 200 by 300. The pager loop then checks only the height: screen width times 3 / 2. The comment above it says each page is scaled to the screen width. Nothing checks the width, and nothing checks a ratio other than 2:3. If the component used a fixed 3:2 factor, or took the height from the wrong MediaBox entry, the test could not tell.

I am moving the PDF writing into a writePdf helper. It takes a relative path, a page count, and a width and height in points, and returns the File. It builds the Kids array and the page objects in a loop, numbering the pages from object 3. For three pages at 200 by 300, the loop gives "3 0 R 4 0 R 5 0 R" as Kids and the three "N 0 obj <</Type /Page /Parent 2 0 R>> endobj" lines. Together with Count 3 and MediaBox [0 0 200 300], the bytes are exactly what the inline code writes today, still in ISO-8859-1. The existing test becomes one call, and its pdf variable still holds the same path for the absolute-src update.

A different generator, such as a real PDF library, would be heavier than the job needs and is not on the test classpath. The minimal format already in use is enough, because the component only needs page count and page size. Keeping the same object layout also means the existing expectations do not move.

In the existing pdfview loop I add a width assertion next to the height one, so that each shown bitmap is also exactly widthPixels wide. That is the first half of the comment's claim, and it is now checked rather than implied. No existing assertion is loosened. The ordering of events, the pager's current item and the height check stay as they are.

The new PDF case writes docs/wide.pdf with two pages at 300 by 200 points. It shows a pdfview under the ref "wide", sets src to the relative path, then sets page to 2 and idles. The expected events are "pageChange 0/2" from the load and "pageChange 1/2" for page 2. The pager should sit on item 1. This follows the counting the first test establishes: page is counted from 1, and the index starts at 0. The count here is 2 rather than 3, which shows that the reported count comes from the document and is not fixed.

For the bitmaps in the wide case I assert width equal to widthPixels and height equal to widthPixels * 2 / 3. With the 320 px screen the existing comment mentions, the portrait document gives 320 wide and 320 * 3 / 2 = 480 high. The landscape document gives 320 wide and 320 * 2 / 3 = 213 high, since integer division drops the third. A component that hard-coded the 3:2 ratio would hand back 480 there and fail. One that swapped width and height would fail both checks.

One edge case worries me a little. The exact 213.33 could round to 213 or be truncated to 213 depending on how the component computes the scaled height. Both land on 213, so the integer expression in the test matches either way. If the component ever rounded up, the assertion would tell us, and that is worth knowing.

Both new tests reuse the page opened in the @Before method and the show helper, so registration order is unchanged. They add no new imports. StringBuilder is in java.lang. File, Files, StandardCharsets, Environment and SystemClock are already imported, and SystemClock now only serves the stroke helper.

To sum up what the tests pin down: an untouched pad is pad-sized, white and reports no drawing. Redo really empties the image, and the pad takes a fresh stroke afterwards. PDF pages are as wide as the screen and keep their own aspect ratio in both orientations. The reported page count follows the loaded document.

@@ -85,16 +85,21 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** Drags one stroke across the pad from (x1, y1) to (x2, y2), passing through its midpoint. */
+    private static void stroke(View pad, int x1, int y1, int x2, int y2) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
     @Test
     public void signpadGivesTheDrawnStrokeAsPngAndRedoClears() throws Exception {
         View pad = show("signpad", "pad");
-        long t = SystemClock.uptimeMillis();
         // The stroke is a horizontal line at mid-height, from x 20 to x 200.
         int y = pad.getHeight() / 2;
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, y, 0));
+        stroke(pad, 20, y, 200, y);
 
         Bitmap full = signature("{}", true);
         // With no options, the PNG is as wide as the pad.
@@ -113,17 +118,53 @@
     }
 
     @Test
+    public void signpadStartsBlankAndDrawsAgainAfterRedo() throws Exception {
+        View pad = show("signpad", "pad");
+        int x = pad.getWidth() / 2;
+        int y = pad.getHeight() / 2;
+        // An untouched pad reports no drawing, and its PNG is the pad's size and white.
+        Bitmap blank = signature("{}", false);
+        assertEquals(pad.getWidth(), blank.getWidth());
+        assertEquals(pad.getHeight(), blank.getHeight());
+        assertEquals(Color.WHITE, blank.getPixel(x, y));
+
+        // A vertical stroke down the middle column, from the top to the bottom row.
+        stroke(pad, x, 0, x, pad.getHeight() - 1);
+        assertEquals(Color.BLACK, signature("{}", true).getPixel(x, y));
+
+        // After redo the pad takes a new horizontal stroke, and it is the only one in the image:
+        // (x, y - 20) lay on the vertical stroke and is white again.
+        page.callComponentMethod("pad", "redo", args("[]"));
+        stroke(pad, 20, y, 200, y);
+        Bitmap again = signature("{}", true);
+        assertEquals(Color.BLACK, again.getPixel(150, y));
+        assertEquals(Color.WHITE, again.getPixel(x, y - 20));
+    }
+
+    /**
+     * Writes a minimal PDF under external storage with the given number of pages, each width by
+     * height points from the shared MediaBox. ISO-8859-1 writes one byte per character.
+     */
+    private static File writePdf(String path, int pages, int width, int height) throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), path);
+        pdf.getParentFile().mkdirs();
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 0; i < pages; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+            objects.append(i + 3).append(" 0 obj <</Type /Page /Parent 2 0 R>> endobj\n");
+        }
+        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages"
+                + " /Kids [" + kids + "] /Count " + pages + " /MediaBox [0 0 " + width + " " + height + "]>> endobj\n"
+                + objects + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        return pdf;
+    }
+
+    @Test
     public void pdfviewShowsEachPageAndReportsPageChanges() throws Exception {
-        File pdf = new File(Environment.getExternalStorageDirectory(), "docs/manual.pdf");
-        // The file goes under external storage, so the relative src "docs/manual.pdf" resolves to
-        // it.
-        pdf.getParentFile().mkdirs();
-        String kid = " 0 obj <</Type /Page /Parent 2 0 R>> endobj\n";
-        // A minimal PDF with three pages, each 200 by 300 points from the shared MediaBox.
-        // ISO-8859-1 writes one byte per character.
-        Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n2 0 obj <</Type /Pages"
-                + " /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 200 300]>> endobj\n3" + kid + "4" + kid + "5" + kid
-                + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        // A minimal PDF with three pages, each 200 by 300 points. The file goes under external
+        // storage, so the relative src "docs/manual.pdf" resolves to it.
+        File pdf = writePdf("docs/manual.pdf", 3, 200, 300);
 
         List<String> events = new ArrayList<>();
         page.setOnEventListener((ref, type, data) -> events.add(type + " " + data.get("index") + "/" + data.get("count")));
@@ -148,6 +189,29 @@
             // Each page is scaled to the screen width while keeping its 200:300 shape, so a 320 px
             // screen gives 480 px high bitmaps.
             assertEquals(pager.getResources().getDisplayMetrics().widthPixels * 3 / 2, shown.getHeight());
+            assertEquals(pager.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
+        }
+    }
+
+    @Test
+    public void pdfviewKeepsTheShapeOfLandscapePages() throws Exception {
+        // Two pages of 300 by 200 points, so each bitmap is two thirds as high as it is wide.
+        writePdf("docs/wide.pdf", 2, 300, 200);
+        List<String> events = new ArrayList<>();
+        page.setOnEventListener((ref, type, data) -> events.add(type + " " + data.get("index") + "/" + data.get("count")));
+        ViewPager pager = (ViewPager) show("pdfview", "wide");
+        page.updateAttrs("wide", JSON.parseObject("{src:'docs/wide.pdf'}"));
+        page.updateAttrs("wide", JSON.parseObject("{page:2}"));
+        Page.idle();
+        // The count follows the document, and page 2 is index 1, the last one.
+        assertEquals(Arrays.asList("pageChange 0/2", "pageChange 1/2"), events);
+        assertEquals(1, pager.getCurrentItem());
+        int width = pager.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Bitmap shown = ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap();
+            // A 320 px screen gives 320 by 213 px bitmaps.
+            assertEquals(width, shown.getWidth());
+            assertEquals(width * 2 / 3, shown.getHeight());
         }
     }
 
